The album list cannot be refreshed. Once the adapter is built, a caller who rescans and gets an updated album list has two choices: build a new adapter, or rebind every row. Either way every cover is cleared and fetched again, even when only an album's total size changed. Rows can also flicker when they are collapsed or expanded.

The adapter should accept a new album list and move, insert, remove or rebind only the rows that actually changed. A change that only touches the size should refresh just the size text, without reloading the cover.

The adapter keeps its albums in `items`, a public final field that the constructor fills from the caller's list by an unchecked cast. The result-list fragment builds it once with `new AlbumAdapter(context, list1)`. Nothing in the class can replace that list later. Because the field is final, a caller with a fresh scan result can only rebuild the adapter or mutate its own list and tell the adapter that everything changed. Both routes rebind every visible row through the full `onBindViewHolder`.

That full bind is expensive for this screen. For every row it does not collapse, it clears the cover view through Glide and, when one exists, starts a new load of the first child of the album's first file. For an album whose content is unchanged, that wipes the cover and fetches it again. The size line is the one value that routinely moves after a rescan, since files are added or deleted, and it is the cheapest thing to redraw. So the adapter needs a way to take a new list and work out what differs per album.

I want an `updateAlbums` method that takes a list of any `FileGroup` subtype, matching the constructor's parameter, so the same list the fragment already holds can be passed. The method computes the difference with DiffUtil and dispatches it to the adapter. To assign the new list, `items` has to lose its `final` modifier. Readers of the field still compile and still see a `List<FileGroup>`, so that stays compatible. I store a copy of the incoming list. After the first update, the adapter then owns its list, and later changes the caller makes to its own list cannot silently invalidate what the adapter has already dispatched.

One caveat remains for the very first call. Until then, `items` is still the caller's own list. If the caller mutates that same list and then passes it to `updateAlbums`, old and new hold identical contents and no change is dispatched. Passing a freshly built list avoids this. I leave the constructor's sharing alone, because a caller that mutates its list and calls `notifyDataSetChanged` today must keep working.

Identity across lists comes from `path`. It is what the click handler hands to `PhotoSelectActivity`, so it already serves as the album's identity in this class. I compare it with `Objects.equals` rather than `==`, since a rescan produces new instances. Contents are the same when the size, the type, the number of files and the cover path all match. Type drives the title text, file count and size drive the collapse rule, and the cover path drives the image.

The size-only case goes through `getChangePayload`. If type, file count and cover agree and both sizes are nonzero, the callback returns a private marker object. Given how `areContentsTheSame` is built, that combination can only mean the size differs. The nonzero condition matters. The bind collapses a row to zero height when its size is 0 and expands it otherwise, so a change into or out of zero must go through the full bind to get visibility and layout params right. Likewise an album whose files become empty changes its file count and gets a full rebind, which keeps the collapse branch authoritative.

On the binding side, I add the payload overload of `onBindViewHolder`. When the marker is present and the position is in range, it refreshes only the size text and click listener and otherwise defers to the superclass, which routes to the full bind. The size text code is pulled into `bindSizeAndClick` so both paths share it unchanged, including the exact format expression and literal.

The click listener goes into that same helper on purpose. The lambda captures the `FileGroup` instance. After an update the row may hold a new instance with the same path, so rebinding the listener with the fresh album keeps the click pointing at current data even on the partial path.

The diff has to judge the cover the same way the bind shows it, or the payload path could skip a cover that really changed. I therefore move the "first child of the first file" lookup into a static `coverPath` helper on the callback and let the full bind use it too. The null and emptiness checks match what the bind did inline: no files, null children or empty children give no cover. The bind clears the view first, exactly as before, and loads only when a path exists.

Glide receives the path as an `Object` now. The model is the same value, so the request resolves the same way.

Take one example. The old list holds album p1 with size 100, type 1036, three files and cover c1. The new list holds p1 with size 200 and everything else equal. Today the only options end in a full rebind, so the cover is cleared and reloaded and the title and size are rewritten. With the new lines, `areItemsTheSame` is true and `areContentsTheSame` is false because 100 differs from 200. `getChangePayload` returns the marker, and only the count text and click listener are set for that row.

A second example: p1 goes from size 100 to size 0. The payload condition fails on the zero size, so the callback returns null, the full bind runs and the row collapses as it does now. An album p2 that appears only in the new list is dispatched as an insertion, and one that vanishes as a removal, so neighbouring rows keep their loaded covers.

Imports grow by `java.util.Objects` and DiffUtil. The callback is a public static nested class so it can be tested on its own. A test should pin down several outcomes with `FileGroup` fixtures. A size-only change must yield the marker. A change to or from size 0 must yield null. A changed cover path must make contents differ. Equal paths on new instances must count as the same item. Finally, after `updateAlbums`, `getItemCount` must reflect the new list even when the caller clears its original list afterwards.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.common.util.StringDecoder;
 import app.core.base.gallery.databinding.AlbumItemBinding;
@@ -16,11 +17,15 @@
 import shared.data.model.FileGroup;
 import shared.data.model.MediaItem;
 import com.bumptech.glide.Glide;
+import androidx.recyclerview.widget.DiffUtil;
 
 public final class AlbumAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
 
-    public final java.util.List<FileGroup> items;
+    // Replaced as a whole by updateAlbums(); the adapter never mutates it in place
+    public java.util.List<FileGroup> items;
+
+    private static final Object PAYLOAD_SIZE = new Object();
 
     @org.jetbrains.annotations.NotNull
     public final android.content.Context context;
@@ -55,21 +60,36 @@
             } else {
                 holder.itemView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -2));
                 holder.itemView.setVisibility(0);
-                final ArrayList<MediaItem> photos = album.files.get(0).children;
                 Glide.with(holder.getCover()).clear(holder.getCover());
-                if (photos != null && photos.size() > 0) {
-                    final MediaItem cover = photos.get(0);
-                    Glide.with(holder.getCover()).load(cover.path).into(holder.getCover());
+                final Object coverPath = AlbumDiffCallback.coverPath(album);
+                if (coverPath != null) {
+                    Glide.with(holder.getCover()).load(coverPath).into(holder.getCover());
                 }
             }
             final int type = album.type;
             holder.getTitle().setText(StringDecoder.decrypt(type != 1036 ? type != 1037 ? "" : "" : ""));
-            final TextView count = holder.getCount();
-            final String size = FileSizeFormatter.formatSize(album.size);
-            final String format = String.format(StringDecoder.decrypt("") + size, Arrays.copyOf(new Object[0], 0));
-            count.setText(format);
-            holder.getDate().setOnClickListener((android.view.View v)-> AlbumAdapter.onItemClick(this, album, holder, v));
-        }
+            bindSizeAndClick(holder, album);
+        }
+    }
+
+    @java.lang.Override
+    public void onBindViewHolder(@org.jetbrains.annotations.NotNull
+    AlbumViewHolder holder, int position, @org.jetbrains.annotations.NotNull
+    java.util.List<Object> payloads) {
+        // A size-only change keeps cover and title; a full bind would reload the cover image
+        if (payloads.contains(PAYLOAD_SIZE) && position < this.items.size()) {
+            bindSizeAndClick(holder, this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSizeAndClick(AlbumViewHolder holder, final FileGroup album) {
+        final TextView count = holder.getCount();
+        final String size = FileSizeFormatter.formatSize(album.size);
+        final String format = String.format(StringDecoder.decrypt("") + size, Arrays.copyOf(new Object[0], 0));
+        count.setText(format);
+        holder.getDate().setOnClickListener((android.view.View v)-> AlbumAdapter.onItemClick(this, album, holder, v));
     }
 
     public static final void onItemClick(AlbumAdapter adapter, FileGroup album, AlbumViewHolder holder, android.view.View v) {
@@ -86,6 +106,85 @@
         super();
         this.context = context;
         this.items = (java.util.List<FileGroup>) items;
+    }
+
+
+    /**
+     * Replaces the shown albums and dispatches only the differences to the current list.
+     * The given list is copied, so later changes to it are not seen until the next call.
+     */
+    public final void updateAlbums(@org.jetbrains.annotations.NotNull
+    java.util.List<? extends FileGroup> newItems) {
+        final List<FileGroup> next = new ArrayList<FileGroup>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(this.items, next));
+        this.items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    public static final class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<FileGroup> oldItems;
+
+        private final List<FileGroup> newItems;
+
+        public AlbumDiffCallback(List<FileGroup> oldItems, List<FileGroup> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @java.lang.Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @java.lang.Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @java.lang.Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).path, this.newItems.get(newItemPosition).path);
+        }
+
+        @java.lang.Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final FileGroup before = this.oldItems.get(oldItemPosition);
+            final FileGroup after = this.newItems.get(newItemPosition);
+            return before.size == after.size && sameLayout(before, after);
+        }
+
+        @java.lang.Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final FileGroup before = this.oldItems.get(oldItemPosition);
+            final FileGroup after = this.newItems.get(newItemPosition);
+            // A size of zero collapses the row, so moving to or from it needs a full bind
+            if (before.size != 0L && after.size != 0L && sameLayout(before, after)) {
+                return PAYLOAD_SIZE;
+            }
+            return null;
+        }
+
+        private static boolean sameLayout(FileGroup before, FileGroup after) {
+            return before.type == after.type && fileCount(before) == fileCount(after)
+                    && Objects.equals(coverPath(before), coverPath(after));
+        }
+
+        private static int fileCount(FileGroup album) {
+            return album.files == null ? 0 : album.files.size();
+        }
+
+        static Object coverPath(FileGroup album) {
+            if (album.files == null || album.files.isEmpty()) {
+                return null;
+            }
+            final ArrayList<MediaItem> photos = album.files.get(0).children;
+            if (photos == null || photos.isEmpty()) {
+                return null;
+            }
+            return photos.get(0).path;
+        }
     }
 
 
